The English reading screen loads its story in an awkward way. The background step writes straight into the text views through its own main-thread post. It then pauses the thread for a second, for no reason. What the subscriber receives is a meaningless marker. The load is never cancelled when the view goes away, and a second load on the same fragment piles on top of the first. I want the story itself delivered to the subscriber on the main thread and shown there, with no artificial pause. A load should be cancelled when the view is destroyed or a new load starts. Existing callers of the sample stream should still get their single completion marker.

Today `loadContent` subscribes to `sampleObservable()` with `subscribeOn` pointing at the fragment's background handler and `observeOn` pointing at the main thread. The subscriber does nothing in `onNext` and `onCompleted`, and only logs in `onError`. All the real work is a side effect inside the deferred body. It looks up `MainActivity.listItem.get(NameActivity.id)`, reads the English name and content, and creates a fresh `Handler(Looper.getMainLooper())`. It posts a runnable that sets `txtName` and `txtContent`, sleeps for one second, and finally returns `Observable.just("one")`. The stream's only value carries nothing, and the scheduler pairing set up in `loadContent` only keeps that work off the main thread.

That shape causes several problems. The views are written from inside the producer rather than by the observer. So the runnable reads the static `txtName` and `txtContent` when it runs, not when the load started. If another instance of the fragment has gone through `onCreateView` in the meantime, it overwrote those statics, and the story lands in that newer fragment's views. The one-second sleep holds the background looper and delays completion for no visible benefit. It is probably a leftover from a scheduler sample. And `subscribe` returns a `Subscription` that nobody keeps. So `onDestroyView` quits the looper but cannot stop a delivery already on its way to the main thread.

There is also a double-load case. The flow test calls `loadContent()` again on a fragment whose `onCreateView` has already called it once. Today that queues a second deferred body on the same background looper. Both bodies post text and sleep one second each, one after the other, so the second completes roughly two seconds after the first began. Neither subscription is ever cancelled.

What I want is the ordinary Rx shape. The deferred body only looks the story up and emits the `Truyen`. The subscriber, which already runs on the main thread because of `observeOn`, sets the two views in `onNext`. This removes the hand-made main-thread post and the `Looper` use. The text then reaches the views through exactly one path, the stream.

I could change `sampleObservable()` itself to return `Observable<Truyen>`. But it is a package-level static with a public-looking name, and something else in the program, a test probably, may subscribe to it expecting strings. So I keep its name and its `Observable<String>` type. I give the lookup its own new method, `storyObservable()`, and `sampleObservable()` becomes that stream mapped with a `Func1` to the same `"one"` marker it emits today. A caller that only waits for that marker and completion sees the same single value, just without the one-second pause. One thing such a caller no longer gets is the text being set as a side effect. Only `loadContent` fills the views now, and it is the entry point the test drives.

For the views, I do not turn the statics into instance fields. Other classes in the package may read `FragmentEn.txtName` or `FragmentEn.txtContent`, and breaking that is out of scope. Instead `loadContent` copies both statics into final locals before it subscribes, and the anonymous subscriber writes to those locals. Since `onCreateView` assigns the statics and then calls `loadContent` right away, the locals are this fragment's own views. A later fragment overwriting the statics no longer redirects this load. I rewrite the comment on the static fields to say this, because its present claim that the observable writes to the most recently created fragment's views stops being true.

For cancellation, I keep the returned `Subscription` in a new private field. `loadContent` unsubscribes any previous load before it starts a new one. `onDestroyView` unsubscribes and clears the field before it quits the looper. That order matters. Unsubscribing first means a value already queued for the main thread by `observeOn` is dropped rather than written into a view hierarchy that is being torn down.

Error handling stays where it was, in `onError` with the same tag and message. The path into it changes a little. Today the only explicit mapping is the `InterruptedException` from the sleep, wrapped with `OnErrorThrowable.from`. With the sleep gone that catch has nothing to catch, so it goes, together with the `OnErrorThrowable`, `TimeUnit` and `Looper` imports. An out-of-range `NameActivity.id` still makes `get` throw inside the `defer` factory. In RxJava 1 `defer` catches an exception thrown by its factory and sends it to `onError`, exactly as it does today.

I also handle a null entry explicitly. If the list holds null at that position, the current code throws a `NullPointerException` from `truyen.getNameEn()`, which also ends in `onError` but says nothing useful. The new lookup returns `Observable.error` with an `IllegalStateException` that names the position. The log line then says which story was missing.

The content keeps its `"" + contentEn` form when it is set. So a null English content still shows the text "null", as it does today, and the name is still passed through as it is. I am not changing what the reader sees for a given story, only how and when it gets there.

Take a concrete case. `NameActivity.id` is 2, and the third `Truyen` has English name N and content C. Today, once the background thread runs the deferred body, the posted runnable sets N and C on whichever views the statics hold at that moment. About a second later the subscriber receives "one" and then completion, and does nothing with either. With the new code, the background thread emits the `Truyen` with no pause. The subscriber's `onNext` runs on the main thread and sets N and C on the views captured when `loadContent` started, and completion follows.

Now take the double call the flow test makes. Today both loads run one after the other on the same background looper and each writes the text. With the new code the second call unsubscribes the first before subscribing again. Only the second load's `onNext` can still touch the views, and nothing sleeps, so it follows almost immediately.

The imports change to match. `rx.Subscription` comes in for the new field, and `rx.functions.Func1` comes in for the mapping in `sampleObservable()`. `Handler` stays, because the background handler still backs the scheduler. `Func0` stays for the `defer`.

A test should pin several things down. After `loadContent()`, once the background and main loopers have drained, the two views show the name and the content of `MainActivity.listItem.get(NameActivity.id)`. Calling `loadContent()` twice leaves the same text, with no stale delivery from the first call. `sampleObservable()` still emits exactly one "one" followed by completion. A null entry at the chosen position leaves the views untouched and reaches `onError`. And destroying the view before the main looper runs means the views are not written.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -14,14 +13,13 @@
 
 import com.zensarex.Object.Truyen;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.schedulers.HandlerScheduler;
-import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FragmentEn extends Fragment
 {
@@ -37,11 +35,15 @@
     }
 
     /**
-     * Static, so each onCreateView overwrites them and the static sampleObservable writes to the
-     * views of the most recently created fragment.
+     * Static, so each onCreateView overwrites them. loadContent reads them once when it starts, so
+     * a load always writes to the views that belonged to the fragment that started it.
      */
     static TextView txtName, txtContent;
     private Handler backgroundHandler;
+    /**
+     * The load in progress, cancelled when a new load starts or the view is destroyed.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,14 +67,28 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Cancel first so a story already queued for the main thread is not written into views
+        // that are being torn down.
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         backgroundHandler.getLooper().quit();
     }
 
     void loadContent()
     {
-        // The deferred body runs on the background thread and its signals arrive on the main
-        // thread. The subscriber only logs an error, so the emitted value only marks completion.
-        sampleObservable().subscribeOn(HandlerScheduler.from(backgroundHandler)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>()
+        // The story is looked up on the background thread and delivered on the main thread, where
+        // the subscriber fills in the views. The views are read here, once, so a fragment created
+        // later and overwriting the static fields does not receive this fragment's story.
+        final TextView nameView = txtName;
+        final TextView contentView = txtContent;
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = storyObservable().subscribeOn(HandlerScheduler.from(backgroundHandler)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Truyen>()
         {
             @Override
             public void onCompleted()
@@ -87,51 +103,43 @@
             }
 
             @Override
-            public void onNext(String s)
+            public void onNext(Truyen truyen)
             {
-
+                nameView.setText(truyen.getNameEn());
+                contentView.setText("" + truyen.getContentEn());
             }
         });
     }
 
     static Observable<String> sampleObservable()
     {
-        // Deferred so the lookup and the pause run at subscribe time on the subscribeOn thread,
-        // not when this method is called.
-        return Observable.defer(new Func0<Observable<String>>()
+        // Emits the same single marker once the story has been found. It touches no view; showing
+        // the story is left to the subscriber in loadContent.
+        return storyObservable().map(new Func1<Truyen, String>()
         {
             @Override
-            public Observable<String> call()
+            public String call(Truyen truyen)
             {
-                try
+                return "one";
+            }
+        });
+    }
+
+    static Observable<Truyen> storyObservable()
+    {
+        // Deferred so the lookup runs at subscribe time on the subscribeOn thread, not when this
+        // method is called. A failed lookup reaches onError instead of an emission.
+        return Observable.defer(new Func0<Observable<Truyen>>()
+        {
+            @Override
+            public Observable<Truyen> call()
+            {
+                Truyen truyen = MainActivity.listItem.get(NameActivity.id);
+                if (truyen == null)
                 {
-                    Truyen truyen = MainActivity.listItem.get(NameActivity.id);
-                    final String nameEn = truyen.getNameEn();
-                    final String contentEn = truyen.getContentEn();
-
-                    // Views may only be touched on the main thread, so the text is set there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            txtName.setText(nameEn);
-                            txtContent.setText("" + contentEn);
-                        }
-                    });
-                    // Holds the background thread for one second after handing the text to the main
-                    // thread.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-
+                    return Observable.error(new IllegalStateException("No story at position " + NameActivity.id));
                 }
-                catch (InterruptedException e)
-                {
-
-                    // Wraps the interruption so it reaches onError instead of the emission.
-                    throw OnErrorThrowable.from(e);
-                }
-
-                return Observable.just("one");
+                return Observable.just(truyen);
             }
         });
     }
